When an accepted offer times out, and when the driver presses OK on the alert, the job call screen goes back to the main screen. That sequence is written out in full in both places, so a later fix to one can easily miss the other. Keep it in a single place, with both exits behaving exactly as they do today, including when the fragment is already detached.

The timer's onFinish and the alert's OK handler do the same work in the same order. Each dismisses loading if it is not null, builds an Intent for MainScreenActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the current activity. Only the timer's copy explains why the flags are there. Someone who changes the flags or the order in one handler has nothing pointing them to the other, and the two exits could then leave different back stacks behind.

The one real difference is the error handling around the steps. The timer wraps them in a try whose catch discards any exception, because requireActivity() throws once the fragment is detached and a timer can fire late. The OK handler has no such guard. So I want the shared method to hold only the navigation, with the try staying in onFinish. Moving the catch inside would be shorter for the timer, but it would also make the OK button swallow failures that surface today, and that is a change of behaviour nobody asked for. For the same reason the method's comment should say that it throws when detached.

I place returnToMainScreen() directly after the method that starts the timer and make it private, since only this fragment needs it. Both callers are anonymous inner classes, and an unqualified call from either resolves to the fragment's method, just as startActivity(intent) already does there. The hosting activity finds and creates the fragment through its TAG, so a private method does not affect it. The explanation of the flags moves along with the flags, and the inline remark beside loading.dismiss() becomes part of the method's description.

Take the timer expiring with the loader up and the fragment attached. Today the loader is dismissed, the main screen starts in a cleared task and the activity finishes; with the shared method the same three things happen in that order. Now take the timer expiring with a non-null loader after the fragment has detached. Today the loader is dismissed first, then requireActivity() throws while the Intent is being built, and the catch drops the exception. Afterwards the dismissal still comes first, the exception leaves returnToMainScreen() and the same catch drops it. If loading is null, the dismissal is skipped in both versions and navigation goes ahead. For the OK button, a detached fragment still lets the exception through.

A test should pin down that both exits start MainScreenActivity with exactly those two flags and finish the host, that the loader is dismissed before the Intent is started, and that a timer finishing on a detached fragment raises nothing. Checking the OK handler on a detached fragment as well would protect the difference in error handling, which is the part most likely to be lost in a later tidy-up.

@@ -539,20 +539,26 @@
                 // requireActivity() throws if the fragment is no longer attached; the catch
                 // discards that or any other exception.
                 try {
-
-                    if (loading != null) {
-                        loading.dismiss(); // when the task active then close the dialog
-                    }
-                    Intent intent = new Intent(requireActivity(), MainScreenActivity.class);
-                    // NEW_TASK with CLEAR_TASK leaves the main screen as the only activity in the
-                    // new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    requireActivity().finish();
+                    returnToMainScreen();
                 } catch (Exception e) {
                 }
             }
         }.start();
+    }
+
+    /**
+     * Dismisses the loader, opens the main screen and finishes this activity. It throws if the
+     * fragment is no longer attached, so a caller that may run late has to guard the call.
+     */
+    private void returnToMainScreen() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+        Intent intent = new Intent(requireActivity(), MainScreenActivity.class);
+        // NEW_TASK with CLEAR_TASK leaves the main screen as the only activity in the new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        requireActivity().finish();
     }
 
     @Override
@@ -608,13 +614,7 @@
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (loading != null) {
-                            loading.dismiss(); // when the task active then close the dialog
-                        }
-                        Intent intent = new Intent(requireActivity(), MainScreenActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        requireActivity().finish();
+                        returnToMainScreen();
                     }
                 });
 
